Tapping a quadro banner does more work on the UI thread than it needs to. The tap handler converts every "Links" parameter of the tapped item into a link model, even though only the last one is used and every earlier result is thrown away. For banners carrying several link entries, that means repeated map-to-model conversions on each tap. The tap should do only the work whose result is kept, while navigating to exactly the same link as today, and still navigating nowhere when the item has no usable link.

Today the tap callback clears the `linkModel` field and then walks the whole parameter list of `items.get(position)`. For every entry whose key equals "Links" it casts the value to `LinkedTreeMap` and calls `LinkModelCreator.getInstance().getLinkModel(...)`, storing the result in the field. There is no break, so each later "Links" entry overwrites the earlier one, and the comment says so. Only the last conversion survives to the `linkModel != null && linkModel.getParamList().size() > 0` check that decides whether `startProductListFragmentFromBanner` runs.

That is the waste. Building a `LinkModel` from a Gson map probably means reading nested maps and lists, so it is not trivial. It runs on the main thread inside a click handler, right before a fragment transaction, which is exactly where a tap should stay light. Every conversion but the last produces a value that is discarded immediately. The loop also keeps comparing keys after the winning entry has already been found, because it cannot tell that an entry is the last one until it reaches the end.

Since only the last "Links" entry matters, I want to search from the end and stop at the first match. That finds the same entry the forward loop ends on, converts it once, and skips everything before it. I am putting this in a small private method that takes a `HomePageItem` and returns the `LinkModel`, or null. The callback then becomes a single assignment, followed by the unchanged navigation check. Walking backwards uses a `ListIterator` started at `params.size()`. That needs `getParams()` to return a `List`, which it very probably does, given how the item comes out of Gson and is iterated here. A `ListIterator` also stays cheap if the list is ever a linked one, which indexed access with `get(i)` would not.

I considered converting every item's link once, up front, when the view is built. That moves work from a rare tap into construction, which runs every time the home page assembles its banners. It pays for links on banners nobody taps, and it adds per-view state that has to follow `items`. Keeping the lookup on the tap, but cutting it down to one conversion, is the smaller and more honest fix.

The result has to stay identical. When an item has no "Links" entry, the new method returns null, the field ends up null just as it does after today's reset, and nothing is navigated to. If the last "Links" entry converts to a model with an empty param list, both versions skip navigation. If it converts to null, both versions end with null, even when an earlier entry would have converted fine. The key comparison keeps the form `kvObject.getK().equals("Links")` and the same cast, so a wrongly typed value on the last "Links" entry still fails the same way.

One behaviour does shift at the edges. Entries before the last "Links" are no longer inspected. So a null key or a bad value among them no longer throws, and any side effects of converting those earlier maps no longer happen. Nothing could rely on those conversions, because their results were always overwritten. A null parameter list fails on `params.size()` where it used to fail in the for-each, so that case is unchanged in effect.

For example, take params [Header, Links(A), Image, Links(B)]. Today the tap does four key comparisons and two conversions, A then B, and navigates with B. With the backward scan it looks at Links(B) first, converts it once, and navigates with B. Now take [Links(A), Image]. Today that is two comparisons and one conversion, giving A. Backwards it checks Image, then Links(A), converts once, and again gives A. An item with no link costs the same number of comparisons in both versions and yields null.

Some comments need to follow the code. The note above the callback says the field is "cleared" on each tap; it is now overwritten on each tap with the lookup result, which is null when nothing matches. The note about the missing break becomes false, so I am replacing it with a comment on the helper that says the last entry wins and why the search runs backwards. The cast explanation moves there too. The class comment should say that the callback uses the tapped item's last "Links" parameter. The header logic, the adapter setup and the two-column grid are left as they are, and so is the constructor the home fragment calls with a context, the banner list and a fragment manager.

One new import, `java.util.ListIterator`, is needed. The existing `List`, `KVObject`, `LinkedTreeMap` and `LinkModelCreator` imports are all still used by the new method.

A test should pin down that an item with two "Links" entries navigates with the second. It should also check that `getLinkModel` is invoked exactly once for that tap, and that an item without "Links", or with only an empty-param link, triggers no navigation. A case with an unconvertible value before the last "Links" entry would document the relaxed edge, since that tap now succeeds.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled grid of home-page banners in two columns. The constructor inflates the
  * container, then addQuadroBanners sets the header from the first item's parameters and attaches a
- * QuadroRecyclerAdapter. The adapter's tap callback turns the tapped item's "Links" parameter into
- * a LinkModel and opens a product list through NavigationHelper. The items list is shared by the
+ * QuadroRecyclerAdapter. The adapter's tap callback turns the tapped item's last "Links" parameter
+ * into a LinkModel and opens a product list through NavigationHelper. The items list is shared by the
  * header logic, the adapter and the callback, which reads it by adapter position.
  */
 package com.zenlelor.android.customviews;
@@ -26,6 +26,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class QuadroBannerView extends RelativeLayout {
 
@@ -54,20 +55,28 @@
         atvHeader = findViewById(R.id.atvHeader);
     }
 
+    // When an item has several "Links" entries the last one wins, so the search runs from the end
+    // and stops at the first match: only that entry is converted, and earlier ones are not touched.
+    // The value is cast to LinkedTreeMap, the type Gson uses for a JSON object.
+    // Returns null when the item has no "Links" entry.
+    private LinkModel findLinkModel(HomePageItem item) {
+        List<KVObject> params = item.getParams();
+        ListIterator<KVObject> iterator = params.listIterator(params.size());
+        while (iterator.hasPrevious()) {
+            KVObject kvObject = iterator.previous();
+            if (kvObject.getK().equals("Links")) {
+                return LinkModelCreator.getInstance().getLinkModel((LinkedTreeMap) kvObject.getV());
+            }
+        }
+        return null;
+    }
+
     private void addQuadroBanners() {
 
-        // linkModel is a field, not a local, but it is cleared on each tap: when the tapped item has
-        // no "Links" entry, nothing is navigated to.
+        // linkModel is a field, not a local, but it is overwritten on each tap: when the tapped item
+        // has no "Links" entry it becomes null and nothing is navigated to.
         ItemOnClick itemOnClick = (v,position) -> {
-            linkModel = null;
-
-            // There is no break, so when an item has several "Links" entries the last one wins.
-            // The value is cast to LinkedTreeMap, the type Gson uses for a JSON object.
-            for (KVObject kvObject: items.get(position).getParams()) {
-                if (kvObject.getK().equals("Links")) {
-                    linkModel = LinkModelCreator.getInstance().getLinkModel((LinkedTreeMap) kvObject.getV());
-                }
-            }
+            linkModel = findLinkModel(items.get(position));
 
             // A LinkModel with an empty parameter list is treated the same as no link at all.
             if (linkModel != null && linkModel.getParamList().size() > 0) {
